The confirmation and menu texts for blocking and reporting always speak of "this user", "their posts" or just "user". Someone with several chats open gets no last check that they are acting on the right person. Let a caller supply the person's name when creating one of these texts, so that the block question, the block explanation and the report entry mention that person. If the name is missing or blank, the present general wording must appear. The existing shared texts, and every other line, must read exactly as they do today.

Every line this class shows is a literal chosen by the integer variant. The block title is "Block this user?", the block notice speaks of "their posts", and the default case shows "Report user". Nothing about the conversation can reach those strings, because the constructor takes one int and the class holds only that int. The need follows from that: a caller that knows whom the dialog concerns has no way to pass the name along.

Blocking and reporting are the two actions aimed at a person, so these are the lines where a name helps most. A wrong tap there affects somebody, and a question that names them is a better check than one that would read the same in any chat. I limit the change to the block title, the block notice and the report entry. The rest keep their wording, which also keeps the new behaviour easy to describe.

The smallest fitting shape is a second constructor that takes the variant and a name, with the existing one delegating to it and passing null. The fifteen constants keep using the one-argument form. I know that DialogLambdas and ReportUserLambda wrap those constants in static l0.e holders, so the constants must stay shared and nameless. A name belongs to a particular chat, and putting it in anything shared would carry it into other dialogs.

I consider a mutable name on the existing instances and reject it for that reason. I also consider new variant numbers for the named lines, but the default case catches everything without a numbered case, so a new number would shift a value that shows the report text today. Keeping the numbers and adding a separate optional value leaves that rule alone: variant 14, negative numbers and anything above 14 still reach the report line, with or without a name.

Names can be absent or empty, for instance while a profile is still loading. Inserting such a value directly would give "Block null?" or "Block ?", both worse than the general wording. So the constructor trims the name once and stores null when nothing is left. After that there are only two states to think about, no name or a usable one, and the drawing code needs a single null test.

The choice between wordings is the same in all three cases, so it goes into one small private method. It takes the general line plus the text before and after the name, and returns the general line when no name is set. Each case then states its full fallback sentence beside its named form, which makes the two easy to compare when somebody rewords one of them. A format string would also work, but plain concatenation leaves percent signs and similar characters in a name untouched.

With the present code, variant 2 hands "Block this user?" to J3_2.b whatever the caller knows. Under the new code, variant 2 without a name still hands over exactly that string. Variant 2 with the name " blue_heron " stores "blue_heron" and hands over "Block blue_heron?". With a name of three spaces, trimming leaves nothing, the stored value is null, and the string is "Block this user?" again.

Variant 3 with the same name gives "You won't see blue_heron's posts in Browse and they won't be able to match with you again." The sentence keeps "they" in its second half, which now refers back to the named person and assumes nothing about them. Variant 14 goes from "Report user" to "Report blue_heron". I always add an apostrophe and an s for the possessive, including after names that end in s. That is acceptable English and avoids a special rule.

One detail in the calls needs care. Each of them passes 6 as the first int after the composer, alongside a string that is a literal. That 6 probably vouches that the text is constant, and such a promise would be false once the string depends on the instance. If one instance is replaced by another with a different name in the same spot, the old text might stay on screen. The three affected calls therefore pass 0 there, which probably makes no claim about the text and leaves it to be compared.

I pass 0 in those cases even when no name is set, instead of switching between 6 and 0. The same dialog could plausibly be drawn first without a name and then with one, and the value should describe the call site consistently across both. The general strings are unchanged, so the constants should look the same; the likely cost is one string comparison. The other two ints, 0 and 262142, stay as they are because the set of supplied arguments does not change.

The condition on the second argument is untouched. When its low two bits equal 2 and F() returns true, W() runs and no string is built at all, since the wording is chosen inside the branch that draws. Several comments do become false and have to follow: the opening description speaks of a fixed line, the class comment says there is no state besides the variant, and the switch comments say that only the string differs between cases and that every call is otherwise identical.

A test should pin the text reaching J3_2.b for variants 2, 3 and 14, each with no name, a blank name, a padded name and a plain one. It should also check that the one-argument constructor leaves the name null, and that a name given to a variant outside these lines has no effect on its wording. A value such as 99 with a name should show the named report line. Callers still have to construct their own instance to benefit, and whether each screen has the name at hand remains to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders one fixed English line of dialog or menu text by passing it to J3_2.b. The integer
- * variant given at construction picks the line. Fifteen shared instances, variants 0 through 14,
- * are exposed as static constants. DialogLambdas and ReportUserLambda wrap these constants in l0.e
+ * Renders one English line of dialog or menu text by passing it to J3_2.b. The integer variant
+ * given at construction picks the line. An instance can also be given a person's name, which the
+ * block and report lines then use instead of their general wording. Fifteen shared instances,
+ * variants 0 through 14, are exposed as static constants, all of them without a name, so they show
+ * the general wording. DialogLambdas and ReportUserLambda wrap these constants in l0.e
  * holders, so callers reuse them instead of building new ones. Each call casts its first argument
  * to a0.G_2 and reads its second as a Number. The same bit test on that number decides whether the
  * text is emitted or W() is called on the first argument, and the result is always Unit.
@@ -13,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides the variant, so one instance can be invoked any number of times and
- * shared by every caller.
+ * Holds no state besides the variant and an optional name, both set once at construction, so one
+ * instance can be invoked any number of times. An instance without a name can be shared by every
+ * caller; one with a name belongs to the dialog or menu about that person.
  */
 public final class ConfirmDialogContent implements Function2 {
     /**
@@ -42,20 +45,48 @@
      * afterwards.
      */
     public final int variant;
+    /**
+     * Name of the person the line is about, or null for the general wording. It is trimmed and
+     * never empty. Only the block title, the block notice and the report text use it.
+     */
+    public final String personName;
 
     /**
      * Accepts any int. Values that no numbered case matches, including 14, negative numbers and
-     * anything above 14, all fall to the default case and show the report text.
+     * anything above 14, all fall to the default case and show the report text. No name is set, so
+     * every line has its general wording.
      */
     public ConfirmDialogContent(int i2) {
+        this(i2, null);
+    }
+
+    /**
+     * Treats the variant like the constructor above and also takes the name of the person the line
+     * is about. A null or blank name counts as no name. Variants whose line does not mention a
+     * person ignore it.
+     */
+    public ConfirmDialogContent(int i2, String personName) {
+        String trimmed = personName == null ? "" : personName.trim();
         this.variant = i2;
+        this.personName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the general line when no name is set, otherwise the name placed between the two
+     * given pieces of text.
+     */
+    private String namedLine(String general, String before, String after) {
+        if (personName == null) {
+            return general;
+        }
+        return before + personName + after;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            // Cases 0 to 13 each belong to the constant with the same number; only the string
-            // differs between them.
+            // Cases 0 to 13 each belong to the constant with the same number. They differ in the
+            // string, and cases 2 and 3 also work the person's name into it when there is one.
             case 0:
                 a0.G_2 composer = (a0.G_2) obj;
                 // Only the low two bits of the second argument matter. With 2 (binary 10) or 6
@@ -63,8 +94,9 @@
                 // true. With 0, 1 or 3 the text goes to J3_2.b without asking F().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     // The string goes first and the first argument eighteenth, followed by the
-                    // fixed ints 6, 0 and 262142. Every case makes this identical call except for
-                    // the string.
+                    // ints 6, 0 and 262142. Every case makes this call with its own string. Cases
+                    // 2 and 3 and the default case pass 0 in place of the 6, because their string
+                    // depends on personName and is not the same for every instance.
                     J3_2.b("Matches", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -81,7 +113,8 @@
             case 2:
                 a0.G_2 composer3 = (a0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.F()) {
-                    J3_2.b("Block this user?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    String blockTitle = namedLine("Block this user?", "Block ", "?");
+                    J3_2.b(blockTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.W();
                 }
@@ -89,7 +122,11 @@
             case 3:
                 a0.G_2 composer4 = (a0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.F()) {
-                    J3_2.b("You won't see their posts in Browse and they won't be able to match with you again.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
+                    String blockNotice = namedLine(
+                            "You won't see their posts in Browse and they won't be able to match with you again.",
+                            "You won't see ",
+                            "'s posts in Browse and they won't be able to match with you again.");
+                    J3_2.b(blockNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.W();
                 }
@@ -179,7 +216,8 @@
             default:
                 a0.G_2 composer15 = (a0.G_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.F()) {
-                    J3_2.b("Report user", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
+                    String reportText = namedLine("Report user", "Report ", "");
+                    J3_2.b(reportText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
                 } else {
                     composer15.W();
                 }
